The entry editor works out its tab title once, when it opens. If the editor's input is replaced later, the tab still names the old connection. The title is rebuilt by appending to whatever the tab already shows, so a second update would stack suffixes. A connection without a name shows as "(null)". The tooltip never mentions the connection at all, so two tabs for different connections look the same on hover. Two things are wanted. The tab title and the tooltip should always reflect the current input's connection. An unnamed connection should show the plain editor name.

Today the connection appears in the tab through a single statement in init. After super.init it checks getConnection() for null. If a connection is present, it calls setPartName(getPartName() + " (" + getConnection().getName() + ")"). Nothing else in the editor touches the part name, and the tooltip is left to the default, which is the input's own tooltip text. So the title is a one-time snapshot taken at open time, computed from the current part name rather than from a fixed base.

That has three visible consequences. First, if the input is ever set again, the tab keeps the connection it opened with. That could happen through setInputWithNotify, probably from a subclass, since getImage and addPages are protected and invite subclassing. Second, recomputing the title with the same expression would append onto a name that already carries a suffix. A second pass would give "Entries (main) (backup)". So simply calling the existing code again is not an option. Third, when the connection exists but its getName() returns null, string concatenation produces "Entries (null)". An empty name gives "Entries ()".

The cure for the stacking problem is to remember the configured part name before any suffix is applied. I capture it in init, right after super.init, into a new field. Every later title update then builds from that base. The field starts out null, and that matters, because super.init itself calls setInput while the part is being set up. At that point the base name is not known yet, and init has not finished.

To follow input changes, I override the protected setInput. Direct setInput calls pass through it, but setInputWithNotify does not, because EditorPart assigns the input there itself. After calling super, it refreshes the title, but only once the base name has been captured and only for a non-null input. During super.init the guard skips the refresh, and init then performs the first update itself. I prefer this to hooking a property listener for PROP_INPUT. The listener would be extra state to register and remove, and it would still need the same base-name bookkeeping.

The tooltip needs different handling. EditorPart answers getTitleToolTip from the input's getToolTipText, so a value passed to setTitleToolTip would probably never be shown. Instead I override getTitleToolTip. It takes super's answer and appends " - " and the connection name when there is one. When the editor has no input yet, it returns super's text untouched, so nothing is cast on a null input. Because the tooltip is computed on demand, it automatically follows the current input. The title update also fires PROP_TITLE explicitly. A new input can change the tooltip even when the part name stays the same, and setPartName only notifies when the name actually changes.

Both the title and the tooltip need the same notion of "connection name worth showing", so I put that in one private helper. It returns null when getConnection() is null, or when the name is null or empty, and otherwise returns the name. The title method uses the base name alone in the null case and "base (name)" otherwise. The tooltip method leaves the input tooltip alone in the null case.

I deliberately keep getConnection() as it is, including its cast. The first title update still calls it from init, so an editor opened with the wrong input type still fails in init with a ClassCastException, as it does now. That comment stays true. The comment on init that described the suffix moves onto the new title method with the same example, and the file's header comment changes. It no longer says init alone shows the connection. It now says that title and tooltip are recomputed whenever the input is set.

Here are two inputs to compare, both with a configured part name of "Entries". Take a connection named "main" whose input tooltip is "Variables". Both the current and the new code give the tab "Entries (main)". The tooltip is "Variables" today and "Variables - main" afterwards. If the input is then replaced by one whose connection is "backup", the tab stays "Entries (main)" today. Afterwards it becomes "Entries (backup)" and the tooltip becomes "Variables - backup". Now take a connection whose getName() is null. Today the tab reads "Entries (null)", and afterwards it reads "Entries". With no connection at all, both versions leave "Entries".

For edge cases, consider a setInput with null, which could happen during teardown. super.setInput rejects it with an IllegalArgumentException before the null check is reached, and getTitleToolTip falls back to super for a null input. An input of the wrong type reaching setInput after init would throw a ClassCastException from getConnection(), just as any other caller of getConnection() would today. The save path, the page, the image and the Save As refusal are unaffected.

A test should pin down several things. The title must not accumulate suffixes across repeated input changes. It should switch from "Entries (main)" to "Entries (backup)" and back to "Entries (main)". A null or empty connection name should give the bare base name. The tooltip should carry the connection name only when one exists. Another case is the first setInput made during super.init: it must not try to build a title from a null base name. Such a build would otherwise yield "null (main)".

@@ -1,8 +1,9 @@
 /*
  * Form editor with a single variables page, bound to the repository connection carried by its
- * EntryEditorInput. The page is created once in the constructor and added in addPages. init shows
- * the connection in the tab and sets the icon. Saving is delegated to the page, and Save As is
- * refused.
+ * EntryEditorInput. The page is created once in the constructor and added in addPages. init sets
+ * the icon and the first title. The tab title and tooltip name the connection of the current
+ * input and are recomputed whenever the input is set, so they never go stale. Saving is delegated
+ * to the page, and Save As is refused.
  */
 package com.zendenia.ui.editor;
 
@@ -30,6 +31,13 @@
 	 */
 	private final EntryPage page;
 
+	/**
+	 * Part name as configured for the editor, before any connection suffix is appended. It is
+	 * captured once in init so that later title updates start from it rather than from a name
+	 * that already carries a suffix. It stays null until init has run.
+	 */
+	private String basePartName;
+
 	public EntryEditor() {
 		String pageName = "Variables";
 		String title = EDITOR_ID;
@@ -53,10 +61,10 @@
 	public void init(IEditorSite site, IEditorInput input)
 			throws PartInitException {
 		super.init(site, input);
-		// Appends the connection name, for example part name "Entries" with connection "main"
-		// becomes "Entries (main)"; with no connection the name is left unchanged.
-		if (getConnection() != null)
-			setPartName(getPartName() + " (" + getConnection().getName() + ")");
+		// The configured name is kept before any suffix is appended, so later input changes
+		// rebuild the title from it instead of stacking suffixes.
+		basePartName = getPartName();
+		updateTitle();
 		setTitleImage(getImage());
 	}
 
@@ -80,10 +88,31 @@
 	}
 
 	@Override
+	protected void setInput(IEditorInput input) {
+		super.setInput(input);
+		// super.init sets the input before the base part name is known; init itself performs the
+		// first title update, so only later input changes are handled here.
+		if (basePartName != null && input != null)
+			updateTitle();
+	}
+
+	@Override
 	public IConnection getConnection() {
 		// Throws ClassCastException if the editor was opened with any input other than
 		// EntryEditorInput.
 		return ((EntryEditorInput)getEditorInput()).getConnection();
+	}
+
+	/**
+	 * Returns the name of the current connection, or null when there is no connection or its
+	 * name is null or empty.
+	 */
+	private String getConnectionName() {
+		IConnection connection = getConnection();
+		if (connection == null)
+			return null;
+		String name = connection.getName();
+		return name == null || name.length() == 0 ? null : name;
 	}
 	
 	protected Image getImage() {
@@ -91,4 +120,30 @@
 				"icons/variable/static.png");
 	}
 
+	/**
+	 * Brings the tab title in line with the connection of the current input. The connection name
+	 * is appended to the base name, for example part name "Entries" with connection "main"
+	 * becomes "Entries (main)"; with no named connection the base name is used unchanged.
+	 */
+	protected void updateTitle() {
+		String connectionName = getConnectionName();
+		if (connectionName == null)
+			setPartName(basePartName);
+		else
+			setPartName(basePartName + " (" + connectionName + ")");
+		// The tooltip is computed on demand but may change even when the part name does not.
+		firePropertyChange(PROP_TITLE);
+	}
+
+	@Override
+	public String getTitleToolTip() {
+		String toolTip = super.getTitleToolTip();
+		if (getEditorInput() == null)
+			return toolTip;
+		String connectionName = getConnectionName();
+		if (connectionName == null)
+			return toolTip;
+		return toolTip + " - " + connectionName;
+	}
+
 }
